Loading the profile screen parses the server's reply far more often than needed. The Result part, and then each of its four lists, is turned back into text and read again before any entry is built, so every follower, review, like and listing is read three times on each load and pull. Each part should be read once, with the same outcome for well-formed replies.

Today doInBackground reads Result with getString and, once Success is true, rebuilds it with new JSONObject(data). When the server sends Result as a nested object, getString does not hand back the original text: org.json writes the whole parsed tree back out as a string, and the constructor then parses that string again. The same happens one level down. FollowersList, Reviewlist, Likelist and Listinglist are each fetched with getString and fed to new JSONArray. So the largest part of the payload, the four lists, is parsed three times and written out twice before a single bean is filled. This runs on every first load and on every pulldown and pullup, and it grows with the length of the lists, which only get longer as the user pages.

The cure is to take each value as it already is. I fetch Result with get, which throws on a missing key just as getString did, so a reply without Result still fails before the Success check and still ends as bad_response. Only once Success is true do I look at its type: if it is already a JSONObject I use it directly, otherwise I parse its toString. Each section gets the same treatment against JSONArray. I considered switching to getJSONObject and getJSONArray outright, but the existing comment says Result is read as a string, and the server may well send it as stringified JSON; those methods would throw on a string, so the fallback keeps that form of reply working. I inline the check at each of the five places instead of adding a helper, since each is a single line and the parsing stays in one place.

For any value that is not already an object or array, toString produces what getString produced: a string comes back unchanged, and JSON null comes back as the text null, which the constructors reject with a JSONException exactly as before. A section that is an object rather than an array still fails in new JSONArray. The order of lookups is unchanged, so NumberOfFollower, a missing section, or an entry missing a key behave as they do today.

One difference is real and worth pinning in a test. The old round trip normalised numbers: a whole-valued decimal such as a Price of 10.0 inside a list was written back as 10, so getString gave "10"; read directly it gives "10.0". Prices and ids are probably sent as strings, in which case nothing changes, but that still has to be checked against live replies. A test should also cover Result sent as a string to confirm the fallback path.

As examples: a reply with Success "true" and Result as a nested object holding two followers and no other entries today serializes Result, parses it, serializes FollowersList, parses it, and yields two follower beans; afterwards it yields the same two beans from the objects already in hand. A reply whose Result is the string form of that object is parsed once at the Result step both before and after, and its inner lists, now real arrays, are used without further work.

@@ -79,7 +79,9 @@
 				// The server message is kept as the result until every section parses, so a false
 				// Success returns that message.
 				result = jsonObject.getString("Message");
-				String data = jsonObject.getString("Result");
+				// Taken as it stands, so a nested object is not written back out as text. A missing
+				// key still throws here.
+				Object data = jsonObject.get("Result");
 				if (successString.equalsIgnoreCase("true")) {
 					// A pulldown starts afresh only the list for its tag (1 reviews, 2 likes, 3
 					// listings, 4 followers). The other lists stay the caller's own, and parsed
@@ -106,34 +108,36 @@
 						mListingList = new ArrayList<BeanCurrentUserProfileListing>(mListingList);
 						mReviewList = new ArrayList<BeanCurrentUserProfileReview>(mReviewList);
 					}
-					// Result is read as a string and parsed a second time as an object.
-					JSONObject jsonObj = new JSONObject(data);
+					// A Result sent as a nested object is used directly; only a Result sent as a
+					// string is parsed.
+					JSONObject jsonObj = data instanceof JSONObject ? (JSONObject) data : new JSONObject(data.toString());
 					mNoOfFollowersString = jsonObj.getString("NumberOfFollower");
 					// All four sections are parsed whatever the tag. A missing section throws and
-					// turns the whole call into bad_response.
-					String followerResult = jsonObj.getString("FollowersList");
-					JSONArray followerJsonArray = new JSONArray(followerResult);
+					// turns the whole call into bad_response. A section that is already an array is
+					// used directly instead of being written out and parsed again.
+					Object followerResult = jsonObj.get("FollowersList");
+					JSONArray followerJsonArray = followerResult instanceof JSONArray ? (JSONArray) followerResult : new JSONArray(followerResult.toString());
 					for (int i = 0; i < followerJsonArray.length(); i++) {
 						BeanCurrentUserProfileFollower beanFollower = new BeanCurrentUserProfileFollower();
 						JSONObject json = followerJsonArray.getJSONObject(i);
 						parseFollowerResponse(beanFollower, json);
 					}
-					String reviewResult = jsonObj.getString("Reviewlist");
-					JSONArray reviewJsonArray = new JSONArray(reviewResult);
+					Object reviewResult = jsonObj.get("Reviewlist");
+					JSONArray reviewJsonArray = reviewResult instanceof JSONArray ? (JSONArray) reviewResult : new JSONArray(reviewResult.toString());
 					for (int i = 0; i < reviewJsonArray.length(); i++) {
 						BeanCurrentUserProfileReview userProfileReview = new BeanCurrentUserProfileReview();
 						JSONObject json = reviewJsonArray.getJSONObject(i);
 						parseReviewResponse(userProfileReview, json);
 					}
-					String likeResult = jsonObj.getString("Likelist");
-					JSONArray likeJsonArray = new JSONArray(likeResult);
+					Object likeResult = jsonObj.get("Likelist");
+					JSONArray likeJsonArray = likeResult instanceof JSONArray ? (JSONArray) likeResult : new JSONArray(likeResult.toString());
 					for (int i = 0; i < likeJsonArray.length(); i++) {
 						BeanCurrentUserProfileLike beanUserProfileLike = new BeanCurrentUserProfileLike();
 						JSONObject json = likeJsonArray.getJSONObject(i);
 						parseLikeResponse(beanUserProfileLike, json);
 					}
-					String listingResult = jsonObj.getString("Listinglist");
-					JSONArray listingJsonArray = new JSONArray(listingResult);
+					Object listingResult = jsonObj.get("Listinglist");
+					JSONArray listingJsonArray = listingResult instanceof JSONArray ? (JSONArray) listingResult : new JSONArray(listingResult.toString());
 					for (int i = 0; i < listingJsonArray.length(); i++) {
 						BeanCurrentUserProfileListing userProfileListing = new BeanCurrentUserProfileListing();
 						JSONObject json = listingJsonArray.getJSONObject(i);
